Laying out a table with spanning cells is slower than it needs to be. Every time the width or height pass asks for a column's or row's fixed size, it resolves it again from the style. That work is repeated for every spanning cell and every column or row it covers, and it happens on each redraw after layout(). Each fixed size should be resolved once per layout, with exactly the same resulting sizes.

Today getColPrefWidth and getRowPrefHeight do real work on every call. When a style exists, they call setSelection(-1, -1) and then ask that style's box for getFixedWidth or getFixedHeight, which probably resolves attributes through findStyle down to defaultStyle. The width and height passes, computeColWidths and computeRowHeights, run inside updateSizes whenever layout() has marked the table dirty. As I read them, they call these helpers once per column or row in their first pass. They call them again for every spanned column or row of each spanning cell: once while summing the fixed sizes, and once more while handing out the missing space. In a 4 by 10 table where every row holds a cell spanning all four columns, that comes to 4 resolutions in the first pass and up to 80 more in the span pass. The answer is the same every time, because nothing changes a style in the middle of a layout.

I want updateSizes to resolve each column's and row's fixed size once, right after the anchor cells are invalidated and before computeColWidths runs. The results go into two arrays that live next to colWidths and rowHeights and are reused while their length still matches. getColPrefWidth and getRowPrefHeight keep their names and their "-1 if there is none" contract but become plain array lookups, so neither size pass needs to change. The style resolving moves into resolveColPrefWidth and resolveRowPrefHeight unchanged, including the selection reset and its comment. For the 4 by 10 example, a layout now does exactly 4 + 10 = 14 resolutions, however many spans there are.

I considered keeping local arrays inside each compute method instead. That would touch every lookup site in both span passes, while the two helpers are already the single point every pass goes through. Turning them into lookups keeps the change in one place and makes the passes cheap without restructuring them. Resolving lazily on first use would need a "not yet resolved" marker that cannot collide with the -1 result, so resolving up front is simpler.

One ordering difference needs checking. Row fixed heights used to be read after computeColWidths had measured cells, and now they are read before. This only matters if a style's fixed size depended on cell measurement state. The style boxes are created with no draw area and are never measured by the size passes, so that is probably not the case. Staleness is also not an issue: a style changed after a layout was not honoured before the next layout() either, and the public contract already requires layout() after style changes, which re-resolves everything. The helpers are only reached from the size passes, which run only from updateSizes, so the arrays are always filled before any lookup.

A test should build a table where one cell spans two columns and one of those columns has a fixed-width column style, and likewise for rows. It should check that getColWidth, getRowHeight, getWidth and getHeight match the current results, for example that the ceiling-share rule still gives each flexible column its share. It should then change the column style's fixed width, call layout(), and check that the new width is picked up.

@@ -24,6 +24,8 @@
     private boolean layoutDirty;
     private int[] colWidths;
     private int[] rowHeights;
+    private int[] colPrefWidths;
+    private int[] rowPrefHeights;
     private int selectedCol;
     private int selectedRow;
 
@@ -262,9 +264,9 @@
         layoutDirty = true;
     }
 
-    //Get the fixed width of the column style, or -1 if there is none
-    //
-    private int getColPrefWidth(int col) {
+    //Resolve the fixed width of the column style, or -1 if there is none
+    //
+    private int resolveColPrefWidth(int col) {
         if (colStyles != null && colStyles[col] != null) {
             // With nothing selected, findStyle returns defaultStyle, so style lookups made while
             // reading the fixed width see no column or row style.
@@ -274,14 +276,26 @@
         return -1;
     }
 
-    //Get the fixed height of the row style, or -1 if there is none
-    //
-    private int getRowPrefHeight(int row) {
+    //Resolve the fixed height of the row style, or -1 if there is none
+    //
+    private int resolveRowPrefHeight(int row) {
         if (rowStyles != null && rowStyles[row] != null) {
             setSelection(-1, -1);
             return rowStyles[row].getFixedHeight();
         }
         return -1;
+    }
+
+    //Get the fixed width of the column style as resolved by the current layout, or -1 if there is none
+    //
+    private int getColPrefWidth(int col) {
+        return colPrefWidths[col];
+    }
+
+    //Get the fixed height of the row style as resolved by the current layout, or -1 if there is none
+    //
+    private int getRowPrefHeight(int row) {
+        return rowPrefHeights[row];
     }
 
     /**
@@ -355,6 +369,20 @@
                     cb.invalidate();
                 }
             }
+        }
+        //resolve the fixed sizes of the column and row styles once, the size passes below look
+        //them up again for every spanning cell
+        if (colPrefWidths == null || colPrefWidths.length != cols) {
+            colPrefWidths = new int[cols];
+        }
+        for (int col = 0; col < cols; ++col) {
+            colPrefWidths[col] = resolveColPrefWidth(col);
+        }
+        if (rowPrefHeights == null || rowPrefHeights.length != rows) {
+            rowPrefHeights = new int[rows];
+        }
+        for (int row = 0; row < rows; ++row) {
+            rowPrefHeights[row] = resolveRowPrefHeight(row);
         }
         //update sizes
         computeColWidths();
